When the profile screen closes through back, close or the error alert, the caller gets a bare RESULT_OK. That looks the same whether the user only looked around or came out with a different active profile, so a caller must either reload everything or compare ids itself.

Please have those exits also return a boolean extra, "profile_changed". It should be true only when the active profile on leaving differs from the one active when the screen was opened, and rotating the device in between must not affect it. The result code stays RESULT_OK.

Three of the ways out that this screen handles itself end in setResult(RESULT_OK) with no data: onBackPressed, the close button, and the alert in showErrorBeforeEnd. The first two have just called setDefaultProfile, and the alert does so when the profile that failed is the active one. So the active profile can change as a side effect of leaving, and the caller hears nothing about it. RESULT_OK says only that the screen was left in a normal way.

To answer "did it change" I need two values: the active profile id at opening and the one at leaving. NowIDClient already gives the current id through getProfileId, which showErrorBeforeEnd compares with a String, so it is probably a String itself. The opening id is kept nowhere, and that is the real gap. I record it in onCreate, ahead of initView and so before any page is opened or any button can act.

Rotation is the trap here. The existing comment in onCreate already points out that onCreate runs again on an orientation change. If I read the id on every onCreate, a user who switches profile and then rotates would have the new profile recorded as the opening one, and the answer would wrongly become false. So I read it from the client only when savedInstanceState is null, write it out in onSaveInstanceState, and restore it otherwise. That also covers the system rebuilding the activity after its process is killed.

An alternative is a flag raised at each point where a profile gets selected. I decide against it because setDefaultProfile is called whether or not the default is already active, so a flag raised there would be true on practically every exit. Selections probably also happen in the fragments, which would each have to remember to raise it. Comparing two ids at the end is right however the change came about, and it gives false when the user switches away and back again.

Take a user who opens the screen with profile "7" active while the default is "1", and presses back. Today the caller receives RESULT_OK and a null Intent. With the new code the id after setDefaultProfile is "1", the opening id is "7", and the caller receives RESULT_OK with profile_changed true. If the screen is opened with "1" active and closed again, both ids are "1" and the extra is false. This relies on setDefaultProfile updating the id before it returns, which is probably so but should be checked in NowIDClient.

A missing profile needs some care. During first setup the client may report null or an empty string, and a plain comparison would call a move from one to the other a change. showErrorBeforeEnd already treats an empty id as no id through TextUtils.isEmpty, so I do the same: when the opening id is empty, the result is changed only if the current id is not empty. Going from null to "3" gives true, and from null to "" gives false.

The order of calls matters: the result must be built after setDefaultProfile, and all three exits already have that order. A back press that only pops a fragment also sets a result, as it does now, and a later exit through these paths overwrites it with a fresh comparison. The btn_back button goes through onBackPressed, so it gets the extra too. A_Profile_Tab extends this class and inherits the behaviour wherever it relies on these methods. A fragment that sets its own result and finishes the activity would not carry the extra, so a caller should read it with a default of true and refresh when in doubt.

Callers that look only at the result code are unaffected; the one visible difference for them is that the data Intent is no longer null. Tests should pin down the "7" to "1" case, the unchanged case, null against empty, and a switch followed by recreation, which must still report true. Each of them should also assert RESULT_OK. Editing the details of a profile without switching leaves the extra false, because it speaks only of which profile is active.

@@ -27,6 +27,13 @@
 
 public class A_Profile extends BaseOnlineActivity implements View.OnClickListener {
 
+    // Result extra: whether the active profile differs from the one active when the screen opened
+    public static final String EXTRA_PROFILE_CHANGED = "profile_changed";
+
+    private static final String STATE_OPENING_PROFILE_ID = "opening_profile_id";
+
+    private String openingProfileId;
+
     boolean isResumed = false;
 
     private int requestCode;
@@ -37,6 +44,14 @@
         setContentView(R.layout.a_profile);
         if (getIntent() != null && getIntent().hasExtra("request_code"))
             requestCode = getIntent().getIntExtra("request_code", 1601);
+
+        // Keep the id from the first open: after a recreation the active profile may already
+        // be another one.
+        if (savedInstanceState == null) {
+            openingProfileId = NowIDClient.getInstance().getProfileId();
+        } else {
+            openingProfileId = savedInstanceState.getString(STATE_OPENING_PROFILE_ID);
+        }
 
         initView();
 
@@ -216,8 +231,33 @@
         // Every back press, including the one onClick triggers for btn_back, selects the default
         // profile before setting RESULT_OK and popping or finishing.
         client.setDefaultProfile();
-        setResult(RESULT_OK);
+        setProfileResult();
         super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK and tells the caller whether the active profile has changed since the screen
+     * opened. Call it after setDefaultProfile, so that the final profile is compared.
+     */
+    private void setProfileResult() {
+        String currentProfileId = NowIDClient.getInstance().getProfileId();
+        boolean isChanged;
+        if (TextUtils.isEmpty(openingProfileId)) {
+            // null and empty both mean that no profile was active
+            isChanged = !TextUtils.isEmpty(currentProfileId);
+        } else {
+            isChanged = !openingProfileId.equals(currentProfileId);
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROFILE_CHANGED, isChanged);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_PROFILE_ID, openingProfileId);
     }
 
     @Override
@@ -246,7 +286,7 @@
             // Close finishes directly, skipping the back stack, but first selects the default
             // profile, as back does.
             client.setDefaultProfile();
-            setResult(RESULT_OK);
+            setProfileResult();
             finish();
         }
     }
@@ -276,7 +316,7 @@
                                     if (!TextUtils.isEmpty(accessedProfileId) && accessedProfileId.equals(
                                             NowIDClient.getInstance().getProfileId()))
                                         NowIDClient.getInstance().setDefaultProfile();
-                                    setResult(RESULT_OK);
+                                    setProfileResult();
                                     finish();
                                 }
                             }
